When the server refuses a password change or the request fails, the screen shows the user something but the app log records nothing. A rejected field, a refusal with a general message and a network failure cannot be told apart afterwards. Failed changes should leave a log entry saying which kind occurred, with no password or server message text in the entry's own wording. What the user sees must stay as it is.

The failure callback receives a SpiceException, asks ErrorUtils for the server messages in it and goes straight on to decide what to show. The comment just below says that a field message sets error to null so that no generic dialog follows. That suits the user, but it means the exception is dropped inside the handler, and nothing there writes it down first. Someone reading a device log after a failed change finds no sign that this screen was involved.

I want the record made right after the server messages are obtained, while error still holds what arrived. Logging at the end of the handler, next to the dialog, would be the obvious alternative, but by then the reference may be null in exactly the cases where a field was rejected. A small private method in the callback keeps the wording and the choice of level out of the display logic, so the handler gains only a call and a comment. The platform's Log class is enough, with a tag equal to the class name.

The three situations deserve different treatment. No server messages at all means the request itself probably broke, so that goes out as an error with the exception class and its trace. I put the class in the text because the platform logger leaves out the trace for an unknown host, which is a likely failure on a phone. A message for either password field is ordinary rejected input, so a one-line warning naming the keys is sufficient. A base message alone, or messages under keys this screen does not look for, gets the same line plus the trace, since the cause is less plain there.

Take a reply with only a "password" message. Today it logs nothing; afterwards it gives "Password change rejected: current_password=false, password=true, base=false" as a warning without a trace. A plain SpiceException with no server messages, also silent today, gives "Password change failed without server messages: SpiceException" at error level, followed by the trace when the logger prints one.

This screen handles secrets, so the method receives neither password, and its own text holds only flags and a class name, never what the server said. The trace does print the exception's message, and it still has to be checked that the network layer puts nothing sensitive there. The extra hasMessageFor and hasBaseMessage calls are probably plain lookups, so asking twice should not alter what is displayed. A test should pin down that a field rejection logs one warning without a throwable, that a failure without server messages logs an error carrying the original exception, and that server text never appears in the logged message. The existing test constructs the fragment directly, and that stays safe because logging happens only on failure.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import ru.quadenex.videocomfort.widget.ToggleImageButton;
 
 public class ChangePasswordFragment extends SpiceFragment implements UpdateErrorDialog.UpdateErrorDialogListener {
+
+    private static final String TAG = "ChangePasswordFragment";
 
     @Inject
     UserApi userApi4;
@@ -256,12 +259,38 @@
             hideProgress();
         }
 
+        /**
+         * Records what kind of failure came back. The log text names only the message keys, never
+         * the server's wording or either password.
+         */
+        private void logFailure(@NonNull SpiceException error, @Nullable ServerMessages serverMessages) {
+            if (serverMessages == null) {
+                Log.e(TAG, "Password change failed without server messages: "
+                        + error.getClass().getSimpleName(), error);
+                return;
+            }
+
+            boolean currentRejected = serverMessages.hasMessageFor("current_password");
+            boolean newRejected = serverMessages.hasMessageFor("password");
+            String summary = "Password change rejected: current_password=" + currentRejected
+                    + ", password=" + newRejected
+                    + ", base=" + serverMessages.hasBaseMessage();
+            if (currentRejected || newRejected) {
+                // rejected input is expected, so the stack trace would only be noise
+                Log.w(TAG, summary);
+            } else {
+                Log.w(TAG, summary, error);
+            }
+        }
+
         @Override
         public void handleError(@NonNull SpiceException error) {
             DefaultErrorOptions options = null;
             String baseMessage = null;
 
             ServerMessages serverMessages = ErrorUtils.getServerMessages(error);
+            // Logged here because error may be set to null below.
+            logFailure(error, serverMessages);
             if (serverMessages != null) {
                 // A field message sets error to null so that no generic dialog follows, but a base
                 // message still opens one. For example, a lone "password" message shows on the
